The image disk cache gets the same fixed limit on every device, because we never tell Glide how large it may grow. On phones with small internal storage that limit is a noticeable share of the volume, taken by images that can be fetched again. The limit should scale with the volume holding the app's cache, never rise above today's, and stay large enough to be useful. Devices with ample storage should see no difference, and the cache location must not move.

applyOptions hands Glide an InternalCacheDiskCacheFactory built from the context alone. With no size given, the library falls back to its own fixed limit, which is 250 MiB. The lines right after it do the opposite for memory: a MemorySizeCalculator looks at the device and yields the memory cache and bitmap pool sizes. So memory is scaled to the hardware while storage is not, and a phone with a few gigabytes of internal space carries the same image cache as one with a hundred.

The factory also has a constructor that takes a size next to the context, so I can keep the same class and pass a computed limit. It uses the same default directory, so images already cached stay where they are. If the new limit is below what is on disk, Glide's least-recently-used eviction trims the surplus, which costs some refetching and nothing else. Switching to another factory or directory would abandon the existing cache for no gain.

What to measure is the real choice. Free space looks natural, but the cache itself consumes free space, so the limit would shrink as the cache fills and would shift between launches with whatever else the user stores. The total size of the volume is stable, so the same device gets the same limit each time. I take one fiftieth of it, with a floor of 50 MiB so the cache still does its job, and a ceiling of 250 MiB so nobody ends up with a larger cache than now. File.getTotalSpace gives the figure from the standard library, and it needs only one new import.

Take a 4 GiB volume. Today the limit is 262144000 bytes, roughly 6 percent of the volume. With the new sizing, 4294967296 divided by 50 is 85899345 bytes, about 82 MiB, which lies between the bounds and is used as it is. On a 64 GiB volume the fiftieth is about 1310 MiB, the ceiling applies, and the result is the same 262144000 bytes as before. A 2 GiB volume would come out near 41 MiB, so the floor raises it to 50 MiB.

Two inputs need care. getCacheDir can return null when storage is unavailable, and getTotalSpace returns 0 when the volume cannot be determined. Neither says the device is small, so in both cases I keep the present limit instead of dropping to the floor. Glide's factory deals with a missing directory itself. The result is returned as an int, which is safe because the ceiling is far below the int range and the clamp happens in long arithmetic before the cast.

The generated Glide module creates this class without arguments and calls applyOptions with a context and a builder, and both keep their shape. The query runs while Glide is being set up, and asking a volume for its size is cheap. A test should feed a context whose cache directory reports a chosen total and pin down the three ranges, the exact boundaries at 2500 MiB and 12500 MiB, and the null and zero cases. The class comment should also mention the scaled limit, since it already describes how the memory side is sized.

@@ -1,6 +1,7 @@
 /*
  * Configures the app-wide Glide instance through the generated module. Disk cache goes in the
- * app's internal cache directory, and the memory cache and bitmap pool are sized by Glide's own
+ * app's internal cache directory, with a size limit scaled to the storage volume that holds it.
+ * The memory cache and bitmap pool are sized by Glide's own
  * calculator for the device. ARGB_8888 is the default decode format, and URL requests go through
  * an OkHttp-backed loader whose client comes from ImageProgressTracker.
  */
@@ -23,16 +24,26 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ViewTarget;
 
+import java.io.File;
 import java.io.InputStream;
 
 @GlideModule
 public class GlideConfigModule extends AppGlideModule {
+    // Bounds for the disk cache limit. The upper one equals the limit Glide uses when it is
+    // given no size, so no device gets a larger cache than that.
+    private static final long MIN_DISK_CACHE_BYTES = 50L * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_BYTES = 250L * 1024 * 1024;
+
+    // Between those bounds the cache may take one part in this many of the storage volume.
+    private static final long DISK_CACHE_VOLUME_DIVISOR = 50;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // ViewTarget keeps its request in a view tag; a fixed tag id keeps that from colliding
         // with other setTag uses on the same views.
         ViewTarget.setTagId(R.id.glide_tag_id);
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context));
+        builder.setDiskCache(
+                new InternalCacheDiskCacheFactory(context, calculateDiskCacheSize(context)));
         MemorySizeCalculator calc = new MemorySizeCalculator.Builder(context).build();
         int memorySize = calc.getMemoryCacheSize();
         int poolSize = calc.getBitmapPoolSize();
@@ -54,4 +65,20 @@
         registry.replace(GlideUrl.class, InputStream.class,
                 new OkHttpUrlLoader.Factory(ImageProgressTracker.getClient()));
     }
+
+    /**
+     * Returns the disk cache limit in bytes for the volume that holds the app's cache directory.
+     * The total size is used rather than the free space: the cache itself takes up free space, so
+     * a limit based on that would shrink as the cache fills.
+     */
+    private static int calculateDiskCacheSize(Context context) {
+        File cacheDir = context.getCacheDir();
+        long volumeSize = cacheDir == null ? 0 : cacheDir.getTotalSpace();
+        if (volumeSize <= 0) {
+            // Unknown volume size does not mean a small device, so keep the full limit.
+            return (int) MAX_DISK_CACHE_BYTES;
+        }
+        long share = volumeSize / DISK_CACHE_VOLUME_DIVISOR;
+        return (int) Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
+    }
 }
